When a first load or a refresh fails, the notice screen swaps the list for the error or empty panel and leaves the user stuck. The reload text does nothing when tapped, and a hidden list cannot be pulled. Tapping the reload text or the empty panel should fetch the first page again. The loading panel should show meanwhile, and also when the screen opens. An answer with nothing usable must end on the error panel, never on endless loading, and a page past the last one must stop the pull indicator. An old server message must not outlive a reload.

The screen has four panels, empty, list, loading and error, and a Handler switches between them for first loads and refreshes. Only the list can be pulled. Once a failed load has put another panel in its place, the gesture that would start a new request is gone, and the user has to leave the screen and open it again.

The layout already anticipates a way out. initView looks up mRefresh under a comment that says "tap to reload", but the end of initData only asks for the current page and finishes without giving that view a listener. The text therefore promises something the activity does not do. What is missing is the connection, not a new control.

The empty panel is the same kind of dead end. A user who has no notices yet, or whose request the server refused, is looking at a panel with the list hidden behind it, and new notices may arrive at any time. So I give mEmpty the same listener as mRefresh. The alternative is to keep the list visible at all times with an empty view inside it, but that would rework the panel scheme for a problem that one listener solves.

The reload itself is the sequence already used on pull-down: set isUp to true, set currentPage to 1, call getMyMessageList. It stands in onRefreshing and in both dialog hooks, updataNotice and updataNoticeInfo. Rather than write it out once more, I put it in refreshFirstPage and let all of them call it. The hooks still dismiss the dialog afterwards, so nothing changes for the edit dialog or for pull-down.

Reloading from a panel needs slightly more than that, because there is no pull spinner to show that anything is happening. reloadNotices therefore asks for the loading panel before it sends the request. It sets isUp first, since jumpHandle switches panels only for refreshes. The loading panel also hides the view that was tapped, which makes a burst of repeated taps unlikely. Should a second tap slip through, it is only another refresh of page 1.

I use reloadNotices for the opening load too. At present initData just calls getMyMessageList(currentPage), with no request for any panel, so what the user sees until the answer arrives is whatever the layout starts with. isUp is already true and currentPage already 1 at that moment, so the request is the same as today and only the panel is now explicit. The settings screen opens this activity with a plain Intent, and a test starts it directly; neither has to pass anything new.

Showing a loading panel creates an obligation: every way a request can end has to take it down again. The null-result branch is the first gap. Today it stops the spinner and nothing else, which is fine while the list is on screen but would leave a reload loading forever. It now also calls endLoadingWithError, which moves from the loading panel to the error panel, where the user can tap again.

The second gap is a page that arrives with rows but is dropped for being numbered above pageCeil. That field starts at -1 and stays there until a response carries a totalSize. Take a first load that returns rows but a null totalSize: currentPage is 1, the test 1 <= -1 is false, and under the present code nothing follows, neither onRefreshComplete nor a panel change. With the new else branch the spinner stops and the error panel appears. The same branch covers a load-more past the last page, say page 3 when pageCeil is 2. If the server still answers that with rows, the pull indicator runs on today; now it stops and the list stays put.

The third gap is againRequestData, which is empty. From its name it is probably invoked when the request has to be made again, for instance after a session is renewed. I considered sending the request again from there, but if the server keeps giving the same answer that could loop without the user having any say. Ending on the error panel is safer, because the next attempt is then the user's own tap. Whether the listener's base class ever calls it in addition to processResponse still has to be checked.

endLoadingWithError deliberately acts only while mLoading is visible. During a pull-down or a load-more the list is on screen and the loading panel is not, so a null result there still just stops the spinner and keeps the rows. Switching to the error panel unconditionally would have taken away a list that survives today. The helper also hides the edit button, with the same null check used around viewVaccinate elsewhere, because initEvent assigns that field only after initData has started the first load. I leave the page number alone in all three cases; stepping it back is a separate question from getting out of a stuck panel.

That visibility check relies on the loading message being handled before the answer comes in. reloadNotices posts the message first and sends the request second, and the Volley callbacks probably reach the main thread as later messages, so the order should hold. A request that failed synchronously inside the send call would break that assumption, which makes it worth confirming in CommonReq.

Reloading also exposes a leftover that could hardly matter before. When the server refuses a refresh, its message is written into mMsg. Suppose that message is "busy" and the user taps to reload, and the next answer is a successful but empty page. Without further care mMsg would still read "busy", although nothing is wrong any more. So initView keeps the text the layout gives mMsg in defaultMsg, and reloadNotices puts it back before each attempt. A new refusal then writes its own message as it does now.

A test should start the activity, deliver a network error, click mRefresh, and check that a second request for page 1 goes out while mLoading is visible. Feeding that request a normal page should bring the list up. A companion case should do the same through mEmpty after an empty page, and should also check that a refusal message from the server is gone from mMsg once the reload begins.

The remaining cases concern endings. A null result and a page with rows but no totalSize, each delivered while loading is visible, should both end on mError with the edit button hidden. A null result delivered during a pull-down over existing rows should leave mListView visible, which pins down the condition in endLoadingWithError. Finally, a load-more answered with rows beyond pageCeil should stop the pull indicator and leave the row count unchanged.

@@ -3,7 +3,9 @@
  * the server one page at a time. getMyMessageList posts the page request, and its callback merges
  * the results into objList. NoticeAdapter renders objList, and the click listeners index into it.
  * A Handler switches between the empty, list, loading and error panels, but only for first loads
- * and refreshes, which isUp flags. Tapping a row opens a detail screen chosen by notice type, a
+ * and refreshes, which isUp flags. The list cannot be pulled while it is hidden, so the error and
+ * empty panels reload page 1 when tapped. Tapping a row opens a detail screen chosen by notice
+ * type, a
  * long press offers deletion, and binding an unread row sends a mark-as-read request.
  */
 package com.syvivio.emb;
@@ -81,6 +83,11 @@
      */
     private int pageCeil = -1;
     /**
+     * Text that the layout gives mMsg; a reload puts it back, so a server message from an earlier
+     * attempt does not stay on the panel.
+     */
+    private CharSequence defaultMsg;
+    /**
      * True for the first load and pull-down refresh, false for load-more; it decides whether
      * objList is replaced or appended, whether panels switch, and where an error message goes.
      */
@@ -171,17 +178,13 @@
                 new EditUtilsDialog(NewsCenterUI.this, R.style.dialog) {
                     @Override
                     protected void updataNotice() {
-                        isUp = true;
-                        currentPage = 1;
-                        getMyMessageList(currentPage);
+                        refreshFirstPage();
                         dismiss();
                     }
 
                     @Override
                     protected void updataNoticeInfo() {
-                        isUp = true;
-                        currentPage = 1;
-                        getMyMessageList(currentPage);
+                        refreshFirstPage();
                         dismiss();
                     }
                 };
@@ -207,9 +210,7 @@
             public void onRefreshing() {
 
                 // 请求数据
-                isUp = true;
-                currentPage = 1;
-                getMyMessageList(currentPage);
+                refreshFirstPage();
             }
 
             @Override
@@ -223,7 +224,55 @@
 
             }
         });
+        // 列表隐藏后无法下拉，错误面板和空面板都可以点击重新加载
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadNotices();
+            }
+        };
+        mRefresh.setOnClickListener(reloadListener);
+        mEmpty.setOnClickListener(reloadListener);
+        reloadNotices();
+    }
+
+    /**
+     * Requests page 1 as a refresh, so the answer replaces objList instead of being appended. The
+     * visible panel stays as it is until the answer arrives.
+     */
+    private void refreshFirstPage() {
+        isUp = true;
+        currentPage = 1;
         getMyMessageList(currentPage);
+    }
+
+    /**
+     * Loads page 1 behind the loading panel; used when the screen opens and when the error or
+     * empty panel is tapped, since neither case has a pull spinner to show progress.
+     */
+    private void reloadNotices() {
+        // 清除上一次请求留下的服务器提示
+        mMsg.setText(defaultMsg);
+        // jumpHandle only switches panels while isUp is true, so it is set before the call. The
+        // loading message is posted before the request, so the answer's panel comes after it.
+        isUp = true;
+        jumpHandle(THREE);
+        refreshFirstPage();
+    }
+
+    /**
+     * Replaces the loading panel with the error panel when a request ends without usable data.
+     * Does nothing while another panel is visible, so a pull-down or load-more keeps its list.
+     */
+    private void endLoadingWithError() {
+        if (mLoading.getVisibility() == View.VISIBLE) {
+            // The first load starts before initEvent assigns the edit button.
+            if (viewVaccinate != null) {
+                viewVaccinate.setVisibility(View.GONE);
+            }
+            jumpHandle(FOUR);
+        }
     }
 
     /**
@@ -353,6 +402,12 @@
                                             // the list stays visible.
                                             mListView.onRefreshComplete();
                                             jumpHandle(TWO);
+                                        } else {
+                                            // currentPage is above pageCeil, so the rows were
+                                            // dropped: stop the spinner, and leave the loading
+                                            // panel if this was a first load or a reload.
+                                            mListView.onRefreshComplete();
+                                            endLoadingWithError();
                                         }
                                     } else {
                                         // An empty page on first load or refresh shows the empty
@@ -391,15 +446,19 @@
                             }
 
                         } else {
-                            // A null result only stops the spinner; the panels and the page number
-                            // stay as they were.
+                            // A null result stops the spinner and turns a visible loading panel
+                            // into the error panel; a visible list and the page number stay as
+                            // they were.
                             mListView.onRefreshComplete();
+                            endLoadingWithError();
 
                         }
                     }
 
                     @Override
                     public void againRequestData() {
+                        // 不自动重发，避免反复请求；由用户在错误面板上点击重新加载
+                        endLoadingWithError();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -557,6 +616,8 @@
         mRefresh = (TextView) findViewById(R.id.tv_news_refresh);
         // 网络提示内容
         mMsg = (TextView) findViewById(R.id.tv_news_msg);
+        // 保存布局中的默认提示，重新加载时恢复
+        defaultMsg = mMsg.getText();
     }
 
     /**
